The NEARBY locator tests check the place name on only one map screen, the first service centre's. The second centre's map is opened and booked from without checking that it names that centre. The fuel station's map is never checked for the place it shows. If a map screen showed the wrong place's name, the tests would still pass.

The no-fix test looks only at the latest toast. It would not notice a missing or doubled message, or a second tap that behaves differently.

Every map screen should be checked against the row that opened it, and the wait message against each tap.

The second test walks the locator from the SERVICE CENTER category into its place list. From there it opens maps. Today only the first map, opened from row 0, has its heading read. That assertion casts the navigation_place_name view to a TextView and compares its text with "Alpha Motors Workshop".

The map opened from row 1 is used only as a way into the booking form. The test clicks btnBookService on it straight away. It then checks that the form's directions link ends with "&daddr=28.7005,77.1390".

That check speaks for the location the form carries. It says nothing about the text the user reads at the top of the map. Suppose the map screen kept a stale name from the earlier workshop map but held the second centre's location. The screen would read "Alpha Motors Workshop" over the Service Point's route and booking button, and the test would stay green.

The fuel station branch is weaker still. It taps row 0 of the fuel list and waits for call_image to become visible. It then checks the booking button is GONE and the phone number in the call intent. The name shown on that map is never looked at. The fuel list is also never kept in a variable, so the test has no handle on the row that was tapped.

I want each map screen tied to the row that opened it. I compare the screen's heading with the title text of that row, read through the adapter the same way places() reads it. For the service centres I also keep the literal names. The list is already pinned to "[Alpha Motors Workshop 2.4, Alpha Motors Service Point 14.9]", so "Alpha Motors Workshop" for row 0 and "Alpha Motors Service Point" for row 1 are known values. The row-title comparison is what makes the fuel check possible at all. The fuel station's title does not appear anywhere in these lines, and I will not invent one.

Matching two empty strings would prove nothing. So for the fuel map I also require that the name is not empty. The service centre maps are already guarded by their literal names.

The code suggests two ways to read a row's title. One is to split the output of places() on its last space. That relies on the " " joiner and on distances never containing a space, which is fragile. The other is a small helper that builds the row with getView and reads locator_list_item_title. I take the second. I add a matching helper for the map heading, because the cast and getText().toString() chain would otherwise repeat six times. places() stays exactly as it is, since its joined text is what the list assertion compares.

The fuel list now becomes a named ListView, fuelPlaces. The same list is clicked and then read for its row 0 title. The click itself does not change: position 0, null view, id 0.

On the second centre's map I also check that btnBookService is VISIBLE before clicking it. The fuel map asserts GONE for that same button. Checking VISIBLE on a service centre makes the pair of cases meaningful: centres offer booking, fuel stations do not. The click that follows is unchanged.

For the no-fix test, the current check is that the latest toast's text equals the location_fetch_msg_toast string. That passes if some other path raised the same toast earlier. It also passes if the drawer raised it twice for one tap.

I add a toast count using ShadowToast.shownToastCount(). Robolectric's ShadowToast is already imported. Launching the home screen might raise its own toasts, which is probably not the case but is not pinned here. So I read the count after AppHost.launch() and before the drawer tap, and assert relative to that.

One tap must add exactly one toast. I then tap NEARBY again, still with no position. That tap must hand back the same home activity, show the same message, and bring the count to two more than the starting value. For example, with a starting count of 0, today's test checks only the text after one tap. The new lines expect 1 after the first tap and 2 after the second, with the text matching both times.

The class header comment describes two helpers and says the last test checks that the drawer entry keeps the user home. With two more helpers and a toast check on each tap, both sentences would be incomplete. I rewrite that part of the header so it stays true.

Nothing in the existing checks is loosened. The workshop's literal name is still asserted, now next to the row-title comparison. The call, navigate and booking intents, the marker and polyline counts, and the fuel phone number all stay as they are.

@@ -3,9 +3,10 @@
  * stores a user with a car through StoredUser, and sometimes a device position, then launches the
  * home screen. AppHost.follow moves from screen to screen: the category list, the place list, the
  * map of one place or of all places, and the booking form. Two helpers build every adapter row and
- * turn the category and place lists into plain text, so one assertion can compare a whole list.
- * The last test sets no position and checks that the drawer entry keeps the user on the home
- * screen.
+ * turn the category and place lists into plain text, so one assertion can compare a whole list;
+ * two more read a single row's title and the name heading a place's map, so each map screen can
+ * be checked against the row that opened it. The last test sets no position and checks that each
+ * tap on the drawer entry keeps the user on the home screen and shows the wait message once.
  */
 package com.albenia.carbuddy.Modules.Locator;
 
@@ -104,7 +105,9 @@
         // Row 0 is the nearer place, 2.4 against 14.9.
         places.performItemClick(null, 0, 0);
         Activity map = AppHost.follow(list);
-        assertEquals("Alpha Motors Workshop", ((TextView) map.findViewById(R.id.navigation_place_name)).getText().toString());
+        // The map is headed by the tapped row's title, which for row 0 is the workshop.
+        assertEquals(title(places, 0), placeName(map));
+        assertEquals("Alpha Motors Workshop", placeName(map));
         // One polyline: the route drawn from the device to the place.
         assertEquals(1, StoredUser.mapItems(map, R.id.map_navigation_fr, "polylines"));
         map.findViewById(R.id.call_image).performClick();
@@ -122,6 +125,11 @@
         // Row 1 of the same place list opens the second centre's map; this time its booking button
         // is followed on to the form.
         Activity second = AppHost.follow(list);
+        // Before booking, the map must name the second centre, not the workshop opened earlier,
+        // and offer the booking button that service centres have.
+        assertEquals(title(places, 1), placeName(second));
+        assertEquals("Alpha Motors Service Point", placeName(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnBookService).getVisibility());
         second.findViewById(R.id.btnBookService).performClick();
         Activity form = AppHost.follow(second);
         ViewGroup centres = form.findViewById(R.id.viewPagerServiceCenters);
@@ -135,10 +143,15 @@
         categories.performItemClick(null, 3, 0);
         // Position 3 of the categories is FUEL STATION.
         Activity fuelList = AppHost.follow(locator);
-        ((ListView) fuelList.findViewById(R.id.locator_detailed_list)).performItemClick(null, 0, 0);
+        ListView fuelPlaces = fuelList.findViewById(R.id.locator_detailed_list);
+        fuelPlaces.performItemClick(null, 0, 0);
         Activity fuel = AppHost.follow(fuelList);
         // The call button shows only once the place's details, which carry its phone, have loaded.
         StoredUser.until(() -> fuel.findViewById(R.id.call_image).getVisibility() == View.VISIBLE);
+        // The fuel station's map is headed by the title of the row that opened it, and that title
+        // is not empty.
+        assertTrue(placeName(fuel).length() > 0);
+        assertEquals(title(fuelPlaces, 0), placeName(fuel));
         assertEquals(View.GONE, fuel.findViewById(R.id.btnBookService).getVisibility());
         fuel.findViewById(R.id.call_image).performClick();
         assertEquals("tel:+91 11 2327 0101", shadowOf(fuel).getNextStartedActivity().getDataString());
@@ -151,10 +164,17 @@
         // No StoredUser.at here: the location providers are on, but no position is known.
         StoredUser.providersOn();
         Activity home = AppHost.launch();
+        // Toasts raised while the home screen starts are not counted against the drawer.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The drawer hands back the home activity itself, so no locator screen was started.
         assertSame(home, StoredUser.drawer(home, "NEARBY"));
         assertEquals(TLHomeWizardActivity.class, home.getClass());
         assertEquals(home.getString(R.string.location_fetch_msg_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A second tap, still without a fix, keeps the user home and shows the same message again.
+        assertSame(home, StoredUser.drawer(home, "NEARBY"));
+        assertEquals(home.getString(R.string.location_fetch_msg_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -185,4 +205,18 @@
         }
         return shown;
     }
+
+    /**
+     * The title of one row of a place list, built through the adapter like places(), so a row that
+     * is off screen is read too.
+     */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.locator_list_item_title)).getText().toString();
+    }
+
+    /** The place name shown at the top of a place's map screen. */
+    private static String placeName(Activity map) {
+        return ((TextView) map.findViewById(R.id.navigation_place_name)).getText().toString();
+    }
 }
